The daily-reward screen only guards the upper end of the day it is given. When it is opened with a day of 0 or less, every plate stays covered and pressing the claim button pays nothing, yet the screen still records the claim. It stores that day as the claimed day, marks today as claimed, raises the reward flag and saves both data stores. The player loses the day's reward and an invalid day gets written into saved data. An invalid day should grant nothing, record nothing and simply close the screen.

Today the constructor does `this.day=day>5?5:day`, so anything from 6 upward becomes 5, but 0 and negative values pass through untouched. The drawing copes with that: the plate loop covers every plate whose index is at or above `day`, so a day of 0 shows five covered plates. The trouble is in the release branch of `onTouchEvent`. After a press and a release both land in the button, it plays the sound and runs a `switch(day)` with cases 1 to 5 and no default. Then, without any check, it sets `GameBegin2.huahua=true`, writes `GameData2.daymun=day`, sets `GameData2.startDate = GameData2.nowDate`, saves both stores and leaves.

So the bad day is not rejected. It is quietly turned into a recorded claim that paid nothing. GameBegin2 builds this screen as `new jiangli(rewardDay)`, and that value is probably derived from the saved `daymun`. A stored 0 or negative value could therefore carry into later sessions, and because `startDate` moves to today, the player probably cannot claim again that day.

The fix is to let the payout report whether there was anything to pay, and to record the claim only when there was. I am moving the switch into a private helper that returns true for days 1 to 5 after paying, and false in a new default branch. The release handler calls it first. If it returns false, the handler clears `anjian`, leaves through `GameManager.ChangeModule(null)` and returns. It does not touch `huahua`, `daymun`, `startDate` or either save. If it returns true, the existing sequence runs unchanged: the `stageon` sound, `huahua`, the `daymun` update with its reset to 0 after day 5, `startDate`, both saves and the module change. The only difference on the success path is that the sound now plays just after the payout instead of just before it, which the player cannot perceive.

I considered clamping the lower bound to 1 in the constructor instead. That would pay the day-1 reward, 50 money, whenever the caller passes a day that means there is nothing to claim, so it would invent money rather than prevent a bad record. Throwing from the constructor is also wrong: it would crash the screen GameBegin2 opens, and that screen has no way to recover. Keeping the screen open on an invalid day is no better, because the claim button is its only exit. Closing it without side effects matches what the player sees, which is five covered plates and nothing to take.

Take a day of 0 under the current code. The release grants nothing, yet `daymun` becomes 0, `startDate` becomes `nowDate`, `huahua` becomes true and both stores are written. With a day of -1, `daymun` is saved as -1. Under the new code both cases close the screen and leave `daymun`, `startDate`, `huahua`, money, gems and the saved files exactly as they were. A day of 3 behaves as before in both versions: 200 money is added, `daymun` becomes 3 and both stores are saved. A day of 5 adds 2 gems and resets `daymun` to 0. Values above 5 are still clamped to 5 by the constructor, so they never reach the default branch.

The comments have to follow. The doc on `day` says it runs from 1 to 5. It should now also say that a value below 1 leaves every plate covered and closes the screen without recording a claim. The constructor comment says only that claiming then grants nothing, and it should add that nothing is saved or recorded either. The comment about the 50, 100, 200 and 400 money and 2 gems moves with the switch into the helper.

A test should build the module with day 0, send a down and an up inside the button, and check that `GameData2.daymun`, `GameData2.startDate`, `GameBegin2.huahua` and the money total are unchanged. A second test should do the same with day 5 and confirm that 2 gems are added and `daymun` comes back as 0.

@@ -39,7 +39,8 @@
 	Bitmap shengdanyebitmap;
 	/**
 	 * Current reward day, from 1 to 5. Plates with an index below it show a check, the others a
-	 * cover, and claiming pays this day's reward.
+	 * cover, and claiming pays this day's reward. A value below 1 leaves every plate covered and
+	 * has no reward; claiming it closes the screen without recording a claim.
 	 */
 	int day=0;
 	int rolex=0;
@@ -55,8 +56,8 @@
 	public static int jlPicSet = 79;
 	public static int gouYSet = 42;
 	public jiangli(int day){
-		// Only the upper bound is clamped. A day of 0 or less covers every plate, and claiming
-		// then grants nothing.
+		// Only the upper bound is clamped. A day of 0 or less covers every plate, and the button
+		// then only leaves the screen: nothing is granted, saved or recorded as claimed.
 		this.day=day>5?5:day;
 		anjian=false;
 		initwordpic();
@@ -125,6 +126,34 @@
 	public boolean initialize() {
 		return false;
 	}
+	/**
+	 * Pays the reward for the current day. Returns false when day is outside 1 to 5; nothing is
+	 * granted then, and the caller must not record a claim.
+	 */
+	private boolean grantReward(){
+		// Days 1 to 4 pay 50, 100, 200 and 400 money, doubling each day; day 5 pays 2
+		// gems.
+		switch(day)//领取当天应得的奖励
+		{
+		case 1:
+			GameData.addmoney(50);
+			return true;
+		case 2:
+			GameData.addmoney(100);
+			return true;
+		case 3:
+			GameData.addmoney(200);
+			return true;
+		case 4:
+			GameData.addmoney(400);
+			return true;
+		case 5:
+			GameData.addgem(2);
+			return true;
+		default:
+			return false;
+		}
+	}
 	private void inittext() {
 		GameWord gameWord = new GameWord();
 		textBox.setString(gameWord.Shop3[GameWord.useLanguage]);
@@ -178,27 +207,14 @@
 						GameSetting.GameScreenWidth/2+bitmap_bg[5].getWidth()/2,
 						(int)((GameSetting.GameScreenHeight-95*GameConfig.f_zoom)+bitmap_bg[5].getHeight())))
 				{
+					// A day outside 1 to 5 has no reward. Nothing is granted or recorded then, so
+					// the saved claim state stays as it was and the button only closes the screen.
+					if(!grantReward()){
+						anjian=false;
+						GameManager.ChangeModule(null);
+						return;
+					}
 					GameMedia.playSound(R.raw.stageon, 0);
-					// Days 1 to 4 pay 50, 100, 200 and 400 money, doubling each day; day 5 pays 2
-					// gems.
-					switch(day)//领取当天应得的奖励
-					{
-					case 1:
-						GameData.addmoney(50);
-						break;
-					case 2:
-						GameData.addmoney(100);
-						break;
-					case 3:
-						GameData.addmoney(200);
-						break;
-					case 4:						
-						GameData.addmoney(400);
-						break;
-					case 5:
-						GameData.addgem(2);
-						break;
-					}
 					GameBegin2.huahua=true;
 					
 					// Stores the claimed day; after day 5 it returns to 0, so the cycle restarts.
